When the header list for an analog-input report names the same column more than once, the table shows that column more than once. A repeated speed header gives two speed columns with the same values, and a second port header puts another port column beside the fixed first one. Each known column should appear once, at the place where its name first comes up, with the port column still leading. Header lists without repeats must give the same columns in the same order as today. Column lists set directly by a caller should stay as given.

getTitleItems puts the port column into the shared list first, then copies every header name into columnNames in header order. After that it calls columnNames.remove("ai_port_no"), and the loop further down appends a title item for every remaining name found in titleKeys. Nothing on that path asks whether a name has already come up.

There are two gaps here, and they share one cause. The first is plain repetition: the loop visits each entry of columnNames, so a known name listed twice is looked up twice and appended twice. The second is the port header. ArrayList.remove with an object drops only the first match, so the fixed port column is protected against one port header and no more. A second one survives, is a known key, and becomes a second port column.

Take the headers ai_port_no, speed, ai_port_no, speed. Today columnNames holds those four names, and the remove call leaves speed, ai_port_no, speed. With the leading port column the result is port, speed, port, speed. The second port column is not even built like the first, since the comment on the method says the leading one has its own arguments. getTableRowData follows the columns, so a reading with speed 45 gives its port value, 45, its port value, 45. The row matches the titles, but half the table is redundant.

What I want is a collection that keeps first-mention order and refuses repeats, which is exactly LinkedHashSet. With the same four headers the set holds ai_port_no and speed, the remove call leaves speed, and the columns become port, speed. The row for that reading is then its port value and 45. Because a set holds the port name at most once, a single remove is now enough however many port headers arrive, so the two gaps close together.

I considered leaving the list alone and checking, just before appending, whether the shared list already has an item with that key. That works, but it means walking the title items and comparing keys inside the loop, and the port name would need no remove call at all, which hides why it is special. Swapping remove for a removeAll on the port name would fix only the port case. Dropping repeats in getTableRowData would be wrong outright: the titles would still be doubled and the cells would slide under the wrong headings.

The gathering step deserves a small private method, collectColumnNames, in the companion. It has a rule of its own now, namely header order, first mention wins, port name left out, and that rule is easier to state once above a short method than in comments scattered through getTitleItems. The loop that appends title items can stay as it is, since it only iterates over columnNames, and a set serves that as well as a list. The explicit iterator goes away, so the import for it gives way to the one for LinkedHashSet.

Lists without repeats are the case that must not move. LinkedHashSet iterates in insertion order, so headers speed, ai_port_no, last_value1 and foo still give port, speed, last_value1, with foo skipped by the titleKeys check. A null header name is accepted by the set just as the list accepts it, and it still meets the same titleKeys check. An empty header list still leaves only the port column. Names are compared exactly, as they are now, so I am not folding case or trimming; a differently cased name is simply unknown, as before.

setAlTitleItem is a separate route into the shared list. A caller who hands over a list there has chosen its contents, and that same list presumably drives the headings, so I leave it untouched even if it repeats a key. That is also why getTableRowData keeps repeating a cell for a repeated key: cells and headings have to stay paired. The comment there should say this, because otherwise the repeat looks like a leftover once getTitleItems can no longer produce one, and the comment on the setter should say the list is used as given.

For callers, the signature and the returned shared list do not change. AnalogDataDetailActivity returns the result of getTitleItems for its headers, so it gets a shorter list only when those headers contain repeats. I have not established whether the headers it receives ever do, but nothing in this method rules it out.

A test should pin down the keys of the returned list for the four-header example, expecting ai_port_no then speed, and for three port headers in a row, expecting ai_port_no alone. A case such as speed, data_time, speed should give port, speed, data_time, which fixes first mention rather than last. One list with no repeats guards the existing order, and a row built after the four-header call should have two cells.

@@ -24,7 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -140,7 +140,9 @@
         for (String str : keys) {
             if (rowKeys.contains(str)) {
                 // With columns [ai_port_no, speed], the row is the port cell then the speed cell.
-                // A key with no cell is skipped, and a repeated key repeats its cell.
+                // A key with no cell is skipped. getTitleItems never repeats a key, but a list set
+                // through setAlTitleItem may. The cell then repeats too, so that every cell stays
+                // under its own column.
                 arrayList.add(rowData.get(rowKeys.indexOf(str)));
             }
         }
@@ -230,10 +232,11 @@
 
         /**
          * Rebuilds the shared columns. The port column always comes first, followed by each known
-         * header name in header order, and unknown names are skipped. For example, headers speed,
-         * ai_port_no, last_value1 and foo give port, speed, last_value1. The port column added
-         * here is built with its own arguments, not the ones createTitleItem uses. The method
-         * returns the shared list itself.
+         * header name in header order, and unknown names are skipped. A name that comes up more
+         * than once gives one column, at the place of its first mention. For example, headers
+         * speed, ai_port_no, speed, last_value1, ai_port_no and foo give port, speed, last_value1.
+         * The port column added here is built with its own arguments, not the ones createTitleItem
+         * uses. The method returns the shared list itself.
          */
         public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -245,17 +248,7 @@
             String string = context.getString(R.string.ai_port_no);
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.ai_port_no)");
             alTitleItem.add(new TitleItem(string, 0, false, 0, "ai_port_no", (ColumnType) null, true, 46, (DefaultConstructorMarker) null));
-            ArrayList<String> columnNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alCustomizedReportItem, 10));
-            Iterator<Header> iterator = alCustomizedReportItem.iterator();
-            // Gathers the header names in header order. This order later decides the column order.
-            while (iterator.hasNext()) {
-                Header header = iterator.next();
-                String name = header.getName();
-                columnNames.add(name);
-            }
-            // Removes only the first "ai_port_no" name. With a single port header, this keeps the
-            // loop from adding a second port column.
-            columnNames.remove("ai_port_no");
+            LinkedHashSet<String> columnNames = collectColumnNames(alCustomizedReportItem);
 
             ArrayList<TitleItem> allTitleItems = createTitleItem(context);
             ArrayList<String> titleKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allTitleItems, 10));
@@ -264,7 +257,8 @@
             }
             for (String str : columnNames) {
                 if (titleKeys.contains(str)) {
-                    // Reaches the same static list through the Companion field.
+                    // Reaches the same static list through the Companion field. Every name comes up
+                    // once here, so no title item is added twice.
                     AnalogDataDetailItem.Companion.getAlTitleItem().add(allTitleItems.get(titleKeys.indexOf(str)));
                 }
             }
@@ -272,7 +266,24 @@
         }
 
         /**
+         * Gathers the names of the columns that follow the port column, in header order. This order
+         * later decides the column order. A repeated name keeps only the place of its first
+         * mention. The port name is left out however often it comes up, because getTitleItems adds
+         * that column itself.
+         */
+        private final LinkedHashSet<String> collectColumnNames(List<Header> headers) {
+            LinkedHashSet<String> columnNames = new LinkedHashSet<>();
+            for (Header header : headers) {
+                columnNames.add(header.getName());
+            }
+            // The set holds the port name at most once, so one call removes it for good.
+            columnNames.remove(AnalogDataDetailItem.AI_PORT_NO);
+            return columnNames;
+        }
+
+        /**
          * Replaces the shared reference. Lists returned earlier are no longer the ones rows read.
+         * The list is used as given, so a key that it repeats stays repeated.
          */
         public final void setAlTitleItem(ArrayList<TitleItem> arrayList) {
             Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
